The add-account form gives too little help while it is being filled in. Save names only the first missing item in a short toast, so an empty form takes several attempts, and nothing shows which field is meant. The counters also include outer spaces that are dropped on save, so three spaces read as 3/35 although the account counts as empty.

Save should mark every missing item at once and place the cursor in the first empty field when a platform is already chosen. Marks should follow the input, counters should show the length that will be saved, and the keyboard's action key should lead from account to password to Save. Toast texts and their order stay.

The weakness sits in how `saveAccount` talks to the user. It runs an if-else chain over platform, account and password, and the first branch that matches shows one toast and ends. With a platform chosen and both text fields empty, the first press shows `enterNameTip`. The user fills in the account, presses Save again, and only then sees `enterPwdTip`. The method already knows about both gaps on the first press, but it says nothing about the second one.

The toast is also detached from the field it concerns. None of the refusing branches touches a view, so the focus stays wherever it was and nothing on the form changes. Once the toast fades, the user has no trace of what was wrong.

The counters add a second misunderstanding. Each `afterTextChanged` prints the raw length of its field, while `saveAccount` trims the text before it checks and stores it. An account of three spaces therefore reads 3/35 and is then refused as empty. The comment in the account watcher admits the mismatch with its own example, where "ab " shows 3/35 but "ab" is saved.

I want one definition of what a field contains, used by the counters, the marks and the save. A small helper that returns the trimmed text does that. With it, "ab " shows 2/35, three spaces show 0/35, and the value handed to `updateGameAccount` is still "ab" as it is today. The alternative is to stop trimming on save, but that would change what gets stored for existing habits, such as pasting an account with a trailing space. The counter is the side that should move.

For the marks I use the `error` property that every `TextView` has. It needs no new layout element, it draws an icon in the view, and it shows the message next to the field when that field has focus. The texts are the tips that the dialog already holds, so the toast and the mark cannot disagree. The platform has no input field, so its mark goes on `tvPlatformTitle`. That title probably never takes focus, so only the icon appears there, and the toast carries the words.

Marks must not appear on an untouched form, because an icon on every field right after opening would be noise. I therefore keep a boolean that is false until Save has been pressed. From then on, every text change recomputes all three marks. Filling a field removes its mark, and emptying it again brings the mark back. If the flag is set and the form is complete, all three marks become null and the save proceeds as before.

Recomputing on each change also matters because of the framework's own behaviour. A `TextView` normally drops its error as soon as the keyboard commits text, and a single space would be enough for that. Since the watcher sets the error again while the trimmed text is still empty, a field that holds only spaces stays marked. That agrees with what `saveAccount` would decide about it.

The platform mark has to react to the list as well. `platformBean` is set to `data[0]` when a non-empty list arrives, so that is where the marks are refreshed. A row tap needs no refresh, because rows exist only after such a delivery, and by then the platform is no longer null. I considered letting Save request the list again while the platform is missing. I leave that out, because each delivery selects the first platform again, and a second late answer could silently replace a pick that the user has just made.

Focus should move only when it helps. If the platform is missing, the toast speaks about the platform, and raising the keyboard could cover the part of the form that matters, so the focus stays where it is. If the account is the first gap, the cursor goes to `etAccount`, and if only the password is missing, it goes to `etPassword`. Calling `requestFocus` from a button press does not reliably open the keyboard, so I also ask `InputMethodManager` to show it.

The keyboard's action key completes the flow. On the account field it becomes Next and moves to the password explicitly, because the default focus search might land on some other focusable view. On the password field it becomes Done and triggers Save. I replace only the action bits of `imeOptions`, so any flags that the layout sets survive. The action key appears only on single-line fields. Both fields probably are single-line, but the layout still has to be checked.

Done goes through `vSave.performClick()` and does not call `saveAccount` directly. The button is wired with `setOnDebouncedClickListener`, while an editor action has no such protection. Two quick presses of Done could otherwise store the account and notify the listener twice before the dialog is gone. By going through the button, both routes should share the same debounce.

While I am in `saveAccount`, I read the binding once and return if it is null. The present expression `mBinding?.etAccount?.text.toString()` turns a missing binding into the four-letter string "null", which is not empty and would pass the check. The helper needs a real view anyway, so the early return is the natural form. The new flag is reset in `onDestroyView` next to the binding, so a recreated view starts without marks of its own.

The two anonymous watchers are the same apart from the field, the counter and the limit, so one shared function replaces them. The limits 35 and 20 become constants, and the initial "0/35" and "0/20" come from the same function that later updates the counters. I do not add a length check to the save, because the layout may already cap the input. If it does, the cap counts raw characters, so a field with outer spaces can stop accepting input slightly before the counter reaches its limit. `GameArchiveDialog` creates the dialog through `newInstance` and registers a listener with `setAccountListener`, and neither of them changes.

A test should first press Save on a form with a platform and two empty fields. It should expect the account toast only, errors on both fields, and focus on `etAccount`. Typing a space must leave the account mark in place and the counter at 0/35, and typing "ab " must clear the mark and show 2/35. With the password still empty, Save must then show the password tip and move the focus there. Two further cases are worth pinning down: without a platform the title is marked and the focus does not move, and Done on a complete form saves once and calls the listener once.

@@ -2,12 +2,14 @@
  * Dialog fragment for adding a game account. onViewCreated wires the buttons and the character
  * counters, fills in localized labels, and observes the view model's platform list before
  * requesting it. The chosen platform is kept in platformBean and mirrored in the adapter.
- * saveAccount validates the input, hands it to the view model, signals the event bus and the
- * listener, then dismisses.
+ * saveAccount marks every missing item and stops, or hands the input to the view model, signals
+ * the event bus and the listener, then dismisses. The counters, the marks and the save all work
+ * on the trimmed text.
  */
 package com.quasaro.cato.dialog.addaccount
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.quasaro.cato.bean.PlatformBean
 import com.quasaro.cato.dialog.addaccount.adapter.AddAccountAdapter
@@ -39,6 +45,12 @@
     }
 
     companion object {
+        /**
+         * The limits shown by the counters next to the two text fields.
+         */
+        private const val ACCOUNT_MAX_LENGTH = 35
+        private const val PASSWORD_MAX_LENGTH = 20
+
         fun newInstance(): AddAccountDialog {
             return AddAccountDialog()
         }
@@ -72,6 +84,12 @@
     private var enterPwdTip = "enter your password"
     private var saveSuccess = "Save Success"
     private var enterPlatform = "enter your platform"
+
+    /**
+     * False until Save is pressed, so that an untouched form carries no marks. Afterwards the
+     * marks follow the input.
+     */
+    private var missingMarksOn = false
 
     fun setAccountListener(listener: AddAccountListener?) {
         accountListener = listener
@@ -106,6 +124,7 @@
                 // empty list clears the rows but keeps the previous selection.
                 platformBean = data[0]
                 addAccountAdapter?.setSelectPlatformBean(data[0])
+                updateMissingMarks()
             }
             platformBeans.clear()
             platformBeans.addAll(data)
@@ -115,38 +134,17 @@
         addAccountViewModel.accountPlatformList()
     }
 
-    @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
+    @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
         mBinding?.apply {
             ivBack.setOnDebouncedClickListener { dismissAllowingStateLoss() }
             vClose.setOnDebouncedClickListener { dismissAllowingStateLoss() }
             vSave.setOnDebouncedClickListener { saveAccount() }
-            tvAccountNum.text = "0/35"
-            tvPasswordNum.text = "0/20"
-            etAccount.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    // The counter counts every character, spaces included, while saveAccount trims
-                    // them. For example, "ab " shows 3/35 but saves "ab".
-                    tvAccountNum.text = "${"${etAccount.text}".length}/35"
-                }
-            })
-            etPassword.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                }
-
-                override fun afterTextChanged(p0: Editable?) {
-                    tvPasswordNum.text = "${"${etPassword.text}".length}/20"
-                }
-            })
+            watchField(etAccount, tvAccountNum, ACCOUNT_MAX_LENGTH)
+            watchField(etPassword, tvPasswordNum, PASSWORD_MAX_LENGTH)
+            setKeyAction(etAccount, EditorInfo.IME_ACTION_NEXT) { focusField(etPassword) }
+            // Goes through the button, so that Done is debounced together with the clicks.
+            setKeyAction(etPassword, EditorInfo.IME_ACTION_DONE) { vSave.performClick() }
             addAccountAdapter = AddAccountAdapter(platformBeans)
             rvPlatformType.layoutManager = LinearLayoutManager(requireContext())
             rvPlatformType.adapter = addAccountAdapter
@@ -161,21 +159,99 @@
     }
 
     /**
-     * Checks platform, account, then password (trimmed); the first missing one shows its tip and
-     * nothing is saved.
+     * The content of a field as saveAccount stores it.
+     */
+    private fun trimmedText(field: EditText): String {
+        return field.text.toString().trim()
+    }
+
+    /**
+     * Shows the length that will be saved. For example, "ab " shows 2/35 and saves "ab".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter(field: EditText, counter: TextView, maxLength: Int) {
+        counter.text = "${trimmedText(field).length}/$maxLength"
+    }
+
+    /**
+     * Keeps the counter and the missing marks in step with the field.
+     */
+    private fun watchField(field: EditText, counter: TextView, maxLength: Int) {
+        updateCounter(field, counter, maxLength)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                updateCounter(field, counter, maxLength)
+                updateMissingMarks()
+            }
+        })
+    }
+
+    /**
+     * Sets the keyboard's action key for a field. Only the action bits of imeOptions are replaced,
+     * so flags from the layout stay.
+     */
+    private fun setKeyAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun focusField(field: EditText) {
+        field.requestFocus()
+        // Focus alone does not open the keyboard after a button press.
+        val manager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Marks each item that is still missing and clears the mark of each one that is present. The
+     * platform has no input field, so its title carries the mark.
+     */
+    private fun updateMissingMarks() {
+        mBinding?.apply {
+            tvPlatformTitle.error =
+                if (missingMarksOn && platformBean == null) enterPlatform else null
+            etAccount.error =
+                if (missingMarksOn && trimmedText(etAccount).isEmpty()) enterNameTip else null
+            etPassword.error =
+                if (missingMarksOn && trimmedText(etPassword).isEmpty()) enterPwdTip else null
+        }
+    }
+
+    /**
+     * Checks platform, account, then password (trimmed). Every missing one is marked, the first
+     * one also shows its tip as a toast, and nothing is saved.
      */
     private fun saveAccount() {
-        val accountName = mBinding?.etAccount?.text.toString().trim()
-        val accountPassword = mBinding?.etPassword?.text.toString().trim()
+        val binding = mBinding ?: return
+        val accountName = trimmedText(binding.etAccount)
+        val accountPassword = trimmedText(binding.etPassword)
         val platform = platformBean
-        // The checks run in this order (platform, account, password), so only the first missing
-        // item's tip is shown.
+        missingMarksOn = true
+        updateMissingMarks()
+        // The checks run in this order (platform, account, password), so the toast shows only the
+        // first missing item's tip. A missing platform leaves the focus where it is.
         if (platform == null) {
             ToastUtils2.show(enterPlatform)
         } else if (accountName.isEmpty()) {
             ToastUtils2.show(enterNameTip)
+            focusField(binding.etAccount)
         } else if (accountPassword.isEmpty()) {
             ToastUtils2.show(enterPwdTip)
+            focusField(binding.etPassword)
         } else {
             // The update's result is not checked here. The event bus, the toast and the listener
             // follow at once.
@@ -210,5 +286,6 @@
         super.onDestroyView()
         // Drops the binding so the destroyed views are not held while the fragment lives on.
         mBinding = null
+        missingMarksOn = false
     }
 }
